ContributorAdapter handles two failures in its rows badly. When the status icon is tapped on a row that has no RecyclerView parent, the callback still receives the position from bind time. That position may by now belong to another person, so such a tap should be ignored. When layout_contributor_list_item does not inflate to ProfileHeaderBinding3, the resulting error does not name the layout. It should be an IllegalStateException that names the layout and the required class, and says what inflation gave instead. Taps on attached rows must keep reporting the current position.

The adapter has two places where something can go wrong with a row, and both are handled in a way that hides the real problem. One is the click listener on statusIcon, which answers an unknown position with an old one. The other is createViewHolder, which trusts that DataBindingUtil.inflate returns the right binding and leaves the language runtime to complain if it does not.

In the listener, the parent of binding.root is cast with as? RecyclerView, and getChildAdapterPosition is called on the result. If the cast gives null, the elvis operator substitutes position, the bindItem parameter captured when the row was bound. The check that follows only rejects NO_POSITION, so the captured number always passes it and goes to callback. The comment there admits that a row bound at 2 should report 1 once an earlier item is removed, yet the fallback would report 2 in just that situation.

A concrete case shows the cost. Say a row is bound at position 2, the item at position 0 is then removed, and the click handler runs when the row's root has no parent. With the present lines recyclerView is null, current becomes 2, and callback(2) runs. Position 2 now belongs to the person who used to be at 3, or to nobody if the list had three items. Under the new lines the lookup gives NO_POSITION and callback is not invoked. For the same row still attached to its RecyclerView, both versions ask getChildAdapterPosition and both report 1.

This matters because the callback receives nothing but an Int. TaskDetailFragment constructs the adapter with edit mode on and takes that position in its lambda, where it probably uses it as an index into its own list. It has no means of telling a fresh position from a stale one, so the adapter is the last place where the difference is known. A dropped tap can be repeated by the user, whereas an action on the wrong contributor may go unnoticed.

I considered keeping the fallback and checking it, for instance by comparing the item captured at bind time with whatever now sits at that position. That needs access to the adapter's current list from inside the listener, and it would still be a guess about a row that is no longer on screen. The code already treats NO_POSITION as a reason to do nothing, so the simplest consistent rule is that a missing RecyclerView parent means the same thing. I put the lookup in a small function, currentPositionOf, which returns NO_POSITION in both situations, and the listener keeps its single check.

In createViewHolder, the result of DataBindingUtil.inflate is assigned straight to a val of type ProfileHeaderBinding3. Two mistakes in the layout can break that assumption. If the layout is not a data binding layout, inflate can return null, and if it belongs to a different binding class, the implicit cast fails. The first surfaces as a bare null failure and the second as a ClassCastException. Neither error says which layout resource was being inflated, and that is the first thing the person fixing it needs to know.

The result should therefore be received as a nullable ViewDataBinding, which is what inflate can honestly promise, and then be checked explicitly. The function requireRowBinding returns the binding when it is a ProfileHeaderBinding3. Otherwise it throws an IllegalStateException built from the resource name, the expected class name and a description of what came back. ViewDataBinding needs an import from the same androidx.databinding package that the file already uses.

With a plain layout that lacks the layout root element, inflate returns null and the present code stops with a null error at the assignment. The new message starts with "Contributor row layout", gives the full resource name, states that ProfileHeaderBinding3 is required, and adds that the layout has no data binding and that its root element should be checked. If another binding class comes back, the last part of the message names that class instead. I keep the two cases apart because the remedies differ: one is fixed in the XML root, the other by pointing at the right layout or class.

I do not want to recover from this failure, for example with an empty view. A row without its binding cannot be bound, and the mistake is a programming error that should be seen the first time a row is created. I also leave exceptions thrown by inflate itself alone. Wrapping them would only put another layer around a failure that this check knows nothing about. Reading the resource name is safe at that point, since the layout has just been inflated from the same id.

What changes for the outside is limited. The constructor and the callback type stay as they are, so the fragment's call compiles unchanged. The exception type for a wrong layout becomes IllegalStateException in both cases, and I doubt that anything catches the old ones, although a quick search is worthwhile. The comments in the header and above the listener describe tap behaviour, so they have to state that a row without a current position is ignored.

A test should bind a row in edit mode without adding its root to a RecyclerView, click the status icon, and assert that the callback is never invoked. A companion test should lay out a real RecyclerView, remove an earlier item, click a later row, and expect the shifted position, so that the ordinary path stays pinned. The binding check is harder to reach, because the layout id is fixed in the class. Temporarily changing the layout's root element in a local build is probably enough to confirm the message.

@@ -4,7 +4,9 @@
  * executors. The two overrides supply inflation and per-row binding to that base class. Each row
  * shows a name taken from streamUrl and an avatar taken from albumName, falling back to
  * default_user. In edit mode each row also shows a status icon, and tapping it reports the row's
- * current adapter position to the constructor callback.
+ * current adapter position to the constructor callback. A tap on a row that has no current position
+ * is ignored. A row layout that does not inflate to the binding class the rows need fails with a
+ * message that names the layout.
  */
 package com.garrinix.screens.checkins.checkindetail.taskDetail
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ProfileHeaderBinding3
@@ -52,6 +55,17 @@
     // Assigned in the init block from the constructor parameter of the same name, and passed to
     // DataBindingUtil.inflate so the row layout's binding adapters come from this component.
     private val dataBindingComponent:DataBindingComponent
+    /**
+     * Looks up where the row is in the adapter at this moment. The result is NO_POSITION when the
+     * row has no RecyclerView parent, and also when the RecyclerView itself cannot place the row,
+     * such as during removal. Callers must not replace it with a position remembered from binding,
+     * because that position may belong to another person by now.
+     */
+    private fun currentPositionOf(row:View):Int {
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
+    }
+
     // Forwards only the adapter position to callback.
     private fun onItemClicked(position:Int,view:View?) {
         callback(position)
@@ -59,12 +73,13 @@
 
     override fun createViewHolder(parent:ViewGroup):BindingViewHolder<ProfileHeaderBinding3> {
         // attachToParent is false because the RecyclerView attaches row views itself.
-        val binding:ProfileHeaderBinding3 = DataBindingUtil.inflate(
+        // The result is checked afterwards, since inflate can return null or another binding class.
+        val inflated:ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_contributor_list_item,
             parent, false, dataBindingComponent
         )
-        return BindingViewHolder(binding)
+        return BindingViewHolder(requireRowBinding(inflated, parent))
     }
 
     override fun bindItem(
@@ -88,19 +103,37 @@
         // does, and the listener is attached only in edit mode.
         binding.statusIcon.visibility = if (isEditMode) View.VISIBLE else View.GONE
         if (isEditMode) {
-            // The position is read from the RecyclerView when the icon is tapped.
             binding.statusIcon.setOnClickListener { view ->
-                val recyclerView = binding.root.parent as? RecyclerView
                 // The position is looked up at tap time, so a row bound at 2 reports 1 once an
-                // earlier item is removed; if the row has no RecyclerView parent, the bind-time
-                // position is used, and NO_POSITION, such as during removal, is ignored.
-                val current = recyclerView?.getChildAdapterPosition(binding.root) ?: position
+                // earlier item is removed. A row without a current position is ignored, because
+                // reporting its bind-time position could point the callback at another person.
+                val current = currentPositionOf(binding.root)
                 if (current != RecyclerView.NO_POSITION) onItemClicked(current, view)
             }
 
         }
     }
 
+    /**
+     * Returns the inflated binding as the class the rows need. Anything else is a mistake in the
+     * layout, so it fails here with the layout's name, the required class and what came back.
+     */
+    private fun requireRowBinding(inflated:ViewDataBinding?,parent:ViewGroup):ProfileHeaderBinding3 {
+        if (inflated is ProfileHeaderBinding3) {
+            return inflated
+        }
+        val layoutName = parent.resources.getResourceName(R.layout.layout_contributor_list_item)
+        val requiredClass = ProfileHeaderBinding3::class.java.name
+        val problem = if (inflated == null) {
+            "it has no data binding; check that its root element is <layout>"
+        } else {
+            "it inflated to ${inflated.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Contributor row layout $layoutName must inflate to $requiredClass, but $problem"
+        )
+    }
+
     init {
         this.dataBindingComponent = dataBindingComponent
     }
